The active speaker attributes record when a session's current speaking stretch began, but nothing ever reads that time. Nobody can ask how long someone has been talking, and there is no agreed way to decide which of two sessions is the more prominent speaker. A session that has never spoken is also judged only by how far the given time lies from zero, so soon after boot it can read as active or recent. Never-spoken sessions should always be inactive, the length of the current stretch should be available, and two speakers should be comparable by prominence.

The class records each audio sample in update. A positive level moves mLastActiveTime to the current SystemClock.elapsedRealtime value, and it sets mFirstActiveTime as well when the state read just before the sample was STATE_INACTIVE. getState turns the gap between a given time and mLastActiveTime into one of three states, using a one second and a thirty second threshold. So mFirstActiveTime marks the start of the current speaking stretch, and a stretch survives pauses shorter than the active timeout. It is copied in assign and written to the parcel, but no code reads it. The class keeps the data needed to say how long someone has been speaking and never exposes it.

The second weakness is in getState itself. A session that has never spoken, or has just been reset, has mLastActiveTime equal to 0. The gap is then the given time itself. At currentTime 500 that gap is 500, which is below ACTIVE_SPEAKER_DELAYED_TIMEOUT, so the silent session reads as STATE_ACTIVE. At 10000 it reads as STATE_RECENT, and only from 30000 on does it read as inactive. elapsedRealtime counts from boot, so this happens in the first thirty seconds after a boot, and for any caller that passes small times. update has the same flaw. The first positive sample in that window sees an old state that is not inactive, so mFirstActiveTime stays 0 while mLastActiveTime moves on. The stretch then seems to have begun at boot.

I want to fix both together, because the duration I am about to expose is only correct if the never-active case starts a stretch properly. I add a named constant for the "never active" time, with the value 0L. The field initialisers and reset use it, and getState checks it before computing any gap. When mLastActiveTime equals it, getState returns STATE_INACTIVE directly. The value is still 0, so the parcel layout, the field values after construction, and assign all stay exactly as they are. Only the meaning of that value becomes explicit.

With that check in place, update needs no code change. A never-active session now reports inactive, so its first positive sample always sets mFirstActiveTime. I only extend the doc comment of update to say so. getState gets a new comment above its never-active check, so the example comment does not mislead.

For the duration I add getActiveDuration(currentTime) and a peek variant that uses elapsedRealtime, mirroring the existing pair of getState and peekState. It returns 0 when the state at that time is inactive. Otherwise it returns the time from the start of the stretch to the given time. Objects built from an older parcel or copied through assign may still hold the bad pairing described above: mFirstActiveTime of 0 with a real mLastActiveTime. In that case I fall back to mLastActiveTime as the start, and I clamp the result at zero so that inconsistent data can never give a negative length. I could instead have made mFirstActiveTime always consistent inside update. That would not help objects that arrive already inconsistent, so the read path has to be defensive anyway.

Take mFirstActiveTime 5000 and mLastActiveTime 7000. At 7500 the gap is 500, so the state is active and the duration is 2500. At 9000 the gap is 2000, so the state is recent and the duration is 4000, because a stretch covers its pauses. At 40000 the gap is 33000, so the state is inactive and the duration is 0.

The ranking is the part that most needs a single home. Today a caller comparing sessions can only compare the three states. Within STATE_ACTIVE every speaker looks the same, and any tie-break a caller wrote would be its own reinvention of this class's job. I add a static compareProminence(first, second, currentTime) that returns a negative number when the first speaker is more prominent. A different state decides first, and the lower constant wins, since the constants already run from active through recent to inactive. Two inactive speakers compare equal, because their old times say nothing useful.

Within the same state I need two different tie-breaks. Among active speakers the longer current stretch wins, then the later last active time. That keeps a person in the middle of a long turn ahead of someone who just coughed, which is the point of tracking the stretch start at all. Among recent speakers the later last active time wins, then the longer stretch, because there the question is who spoke most recently. I considered a single rule ordered only by mLastActiveTime. It is simpler, but among active speakers it would flip on every sample, since each new sample refreshes the last active time to now.

For example, speaker A has first 1000 and last 7400, and speaker B has first 7300 and last 7450, both judged at 7500. Both are active. The old information could only call them equal. The new comparison puts A first, because its stretch of 6500 beats B's 200, even though B's last sample is newer. If both were recent, at 9000 say, B would come first because of its later last active time.

I make it a static method taking explicit times, rather than a Comparator field. A Comparator would have to read the clock inside each comparison, so one sort could see the time move and order its elements inconsistently. Callers can still wrap the method in a Comparator over a single fixed time. I do not add a new state constant either. Existing code tests getState against exactly the three values, and a fourth value would silently fall through those checks.

The change in behaviour that callers will notice is that getState, and so peekState, now report STATE_INACTIVE for a session that has never been active or has just been reset, whatever time is passed. Before, such a session could come back active or recent when the time was below thirty seconds. Code that aggregates states over several sessions, as attendee-level code probably does, will see those sessions as inactive from the start. I believe that is the correct reading. The header comment is updated to describe the never-active rule, the duration and the ranking.

Tests should cover several things. getState with last active 0 should give inactive at 500, 10000 and 40000. A fresh object's first positive update should set both times to the same value. getActiveDuration should return 2500 at 7500, 4000 at 9000 and 0 at 40000 for the 5000 and 7000 example. An inconsistent object with first 0 and last 7000, read at 7500, should give 500. compareProminence should cover a state difference, two inactive speakers returning 0, the active tie-break on stretch length, the recent tie-break on last active time, and should give the negation when the arguments are swapped.

@@ -2,7 +2,9 @@
  * Tracks when a session's audio level was last above zero and turns that into one of three states:
  * active, recent or inactive. update records levels against SystemClock.elapsedRealtime, and
  * getState measures the gap from the last active time to a given time. Callers should pass times
- * from that same clock.
+ * from that same clock. A session that has never been active, or has just been reset, is always
+ * inactive. The class also reports how long the current speaking stretch has lasted and can rank
+ * two speakers by how prominent they are at a given time.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -17,14 +19,19 @@
     private static final long ACTIVE_SPEAKER_DELAYED_TIMEOUT = 1000L;
     private static final long ACTIVE_SPEAKER_ACTIVE_TIMEOUT = 30000L;
 
+    /**
+     * Stored as the first and last active time while a session has never had a level above zero.
+     */
+    private static final long NEVER_ACTIVE_TIME = 0L;
+
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_RECENT = 1;
     public static final int STATE_INACTIVE = 2;
 
     public long mSessionId = 0;
     public int mLevel = 0;
-    public long mFirstActiveTime = 0L;
-    public long mLastActiveTime = 0L;
+    public long mFirstActiveTime = NEVER_ACTIVE_TIME;
+    public long mLastActiveTime = NEVER_ACTIVE_TIME;
 
     // Constructor
 
@@ -54,7 +61,8 @@
      * The old state is read before any field changes, so it reflects the time before this sample.
      * A level above zero refreshes the last active time and, if the speaker was inactive, starts a
      * new active stretch now. A level of zero or less stores the level but keeps the times, so the
-     * state decays as time passes.
+     * state decays as time passes. A session that has never been active counts as inactive, so its
+     * first level above zero always starts a new stretch.
      */
     public void update(final int audioLevel) {
         final long currentTime = SystemClock.elapsedRealtime();
@@ -74,11 +82,15 @@
      */
     public void reset() {
         mLevel = 0;
-        mFirstActiveTime = 0L;
-        mLastActiveTime = 0L;
+        mFirstActiveTime = NEVER_ACTIVE_TIME;
+        mLastActiveTime = NEVER_ACTIVE_TIME;
     }
 
     public int getState(final long currentTime) {
+        // A session that has never been active is inactive at any time, however small.
+        if (mLastActiveTime == NEVER_ACTIVE_TIME) {
+            return STATE_INACTIVE;
+        }
         final long delayTime = currentTime - mLastActiveTime;
         // With a last active time of 5000: at 5500 the gap of 500 is active, at 7000 the gap of
         // 2000 is recent, and at 40000 the gap of 35000 is inactive. A negative gap, which means a
@@ -93,6 +105,53 @@
 
     public int peekState() {
         return getState(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length in milliseconds of the current speaking stretch, from its first active time to the
+     * given time. A stretch survives pauses shorter than the active timeout, so the length covers
+     * those pauses too. Returns 0 when the state at the given time is inactive.
+     */
+    public long getActiveDuration(final long currentTime) {
+        if (getState(currentTime) == STATE_INACTIVE) {
+            return 0L;
+        }
+        final long startTime = (mFirstActiveTime == NEVER_ACTIVE_TIME) ? mLastActiveTime : mFirstActiveTime;
+        return Math.max(0L, currentTime - startTime);
+    }
+
+    public long peekActiveDuration() {
+        return getActiveDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Orders two speakers by prominence at the given time. Returns a negative number when first is
+     * more prominent, a positive number when second is, and 0 when neither is. A lower state wins.
+     * Two inactive speakers are equal. Among active speakers the longer current stretch wins, then
+     * the later last active time. Among recent speakers the later last active time wins, then the
+     * longer current stretch.
+     */
+    public static int compareProminence(final SessionActiveSpeakerAttributes first,
+            final SessionActiveSpeakerAttributes second, final long currentTime) {
+        final int firstState = first.getState(currentTime);
+        final int secondState = second.getState(currentTime);
+        if (firstState != secondState) {
+            return (firstState < secondState) ? -1 : 1;
+        }
+        if (firstState == STATE_INACTIVE) {
+            return 0;
+        }
+
+        final long firstDuration = first.getActiveDuration(currentTime);
+        final long secondDuration = second.getActiveDuration(currentTime);
+        final int byDuration = (firstDuration == secondDuration) ? 0 : ((firstDuration > secondDuration) ? -1 : 1);
+        final int byRecency = (first.mLastActiveTime == second.mLastActiveTime)
+                ? 0 : ((first.mLastActiveTime > second.mLastActiveTime) ? -1 : 1);
+
+        if (firstState == STATE_ACTIVE) {
+            return (byDuration != 0) ? byDuration : byRecency;
+        }
+        return (byRecency != 0) ? byRecency : byDuration;
     }
 
     public static final ClassLoaderCreator<SessionActiveSpeakerAttributes> CREATOR = new ClassLoaderCreator<SessionActiveSpeakerAttributes>() {
